Once the share poster has been shown, it never changes for as long as this object lives, even if the user's avatar, title, text or QR code has changed since. Add a public refresh() that fetches current share data and shows a new poster, leaving share() as it is.

Today share() only looks at buildShareBitmap. While it is null, each call goes to loadShare(); once it is set, each call goes to showShare(), which creates a PosterDialog only when dialog is null. Nothing here sets either field back to null, so the first poster wins for the life of the object. A screen that lets the user change an avatar would have to construct another QRCodeShare to get a current poster.

I want refresh() to clear both fields and then call loadShare(), because clearing one alone is not enough. If only buildShareBitmap went, the new images would reach showShare(), find dialog still set and show the old poster again. If only dialog went, a share() made before the new images arrive would see a non-null buildShareBitmap and open the outdated poster in a new dialog. Making share() always fetch would also cure the staleness, but it would cost every existing caller a request and a wait, so a separate method suits better.

Take a first poster titled "A", after which the title on the server becomes "B". A second share() shows "A" now and still does afterwards. With refresh(), both fields are null when the request goes out, so showShare() creates a new dialog with a poster titled "B", and later share() calls reopen that one. Calling refresh() before any share() simply behaves like a first share().

If the refresh request fails, the old poster is gone and the next share() sends a request again. I accept that, since the caller has just said the old one is out of date. A dialog that is still open is not closed by refresh(), which the method's comment should say. The comments promising a permanent cached poster need adjusting too. A test should pin down that share() after a completed poster sends no request, that refresh() sends one, and that the dialog shown afterwards carries the new data.

@@ -3,8 +3,8 @@
  * then downloads the avatar and QR code images with Glide. When both images arrive, the avatar is
  * cropped to a circle and combined with the title and content into a BuildShareBitmap, which is
  * shown in a PosterDialog. The poster and dialog are cached in fields, so later share() calls
- * reopen the same dialog without a request. showShare needs bean, avatarbmp and qrcodebmp to be
- * set already.
+ * reopen the same dialog without a request until refresh() drops both. showShare needs bean,
+ * avatarbmp and qrcodebmp to be set already.
  */
 package com.dalvorio.sdjandroid.present;
 
@@ -57,7 +57,7 @@
 
     /**
      * buildShareBitmap is set only after a successful response and both image loads, so until then
-     * every call sends a new request; after that the cached poster is shown.
+     * every call sends a new request; after that the cached poster is shown until refresh() drops it.
      */
     public void share(){
         if(buildShareBitmap==null) {
@@ -66,6 +66,18 @@
         else {
             showShare();
         }
+    }
+
+    /**
+     * Drops the cached poster and its dialog, then requests the share data again and shows a new
+     * poster once both images have loaded. Call it when the avatar, texts or QR code may have
+     * changed. A dialog that is still open is not closed. If the request fails, the next share()
+     * sends a new one.
+     */
+    public void refresh(){
+        dialog=null;
+        buildShareBitmap=null;
+        loadShare();
     }
 
 
@@ -119,8 +131,8 @@
     }
 
     private void showShare(){
-        // The dialog is created once and gets its bitmap only at creation, so every later call
-        // shows the first poster built.
+        // The dialog gets its bitmap only at creation, so later calls show the same poster until
+        // refresh() clears the field.
         if(dialog==null){
             dialog=new PosterDialog(mContext);
             createShare();
